Search results that contain incomplete entries are drawn wrongly. A null entry stays in the list: it takes a row (and one of the capped slots on the home page) but shows nothing of its own. The first-row divider is hidden on whatever sits at index 0, so a leading null or a leading tips row that gets removed leaves the real first row with a divider above it. A model with no title or no tips leaves a recycled row showing the previous package's text. Rows should only ever show their own model's data.

Today setList does two things to the list it receives, in this order. It first sets showLine to false on list.get(0), if that element is not null. Then, only when hideTips is set, it walks the list and removes tips rows (itemType equal to TYPE_BOTTOM), skipping null elements. Null elements are never removed, whatever the flag says.

That order causes the first problem. The divider is hidden on whatever happens to be first before anything is removed. Take the home page case where hideTips is true and the list is [tips, itemA, itemB]. The tips model gets showLine false, is then removed, and itemA becomes row 0 with showLine still true. So the top row draws a divider, which is exactly what the first-element rule was meant to prevent. With [null, itemA, itemB] the get(0) check sees null and does nothing. The null stays, so the list has three rows and itemA, now at position 1, keeps its divider. Because the null sits at position 0, the list also looks as if it starts with an empty row.

The second problem is the null entry itself. In onBindViewHolder the item branch only runs for holder instanceof ItemViewHolder with a non-null model. As far as I can tell the view type for a null model falls back to the item row, so a null entry gets an ItemViewHolder and the bind does nothing at all. A recycled holder then keeps the title, tips, icon, action label and divider of whatever package it showed last. The user sees a duplicate of another package that cannot be opened. The entry also counts towards getItemCount, so with the home page cap a null uses one of the few visible slots, and the home view's check of getItemCount against its maximum is skewed by it.

The third problem is in setTitleHighlight. It returns early when title is null, before touching the TextView. It is used for both tvTitle and tvTips. A model whose packageTips (or packageTitle) is null therefore leaves the recycled view showing the previous row's text. That is the same stale-content symptom, caused by a missing field rather than a missing model.

For the null entries I want setList to drop them, in the same pass that already drops tips rows. The other option the code suggests is to keep the nulls and render them as cleared rows, but a blank row has no meaning for the user and still wastes a capped slot. The class already promises that setList prepares the list, and removing entries in place through Iterator.remove is how it treats tips rows. So the loop now runs every time the list is non-empty. It removes a null unconditionally, and removes a TYPE_BOTTOM model only when hideTips is set. One consequence deserves care. Before, a caller that never set hideTips never had anything removed from its list. Now a list containing nulls is changed even without the flag, and it must support removal. The documentation already requires a removable list, and the results are probably built into ordinary ArrayLists from parsed data, so I accept that and state it in the javadoc.

The divider rule moves to after the removal loop, where it is finally known which row comes first. I pick the first remaining model whose itemType is not TYPE_BOTTOM, not simply index 0. A tips holder never reads showLine, so hiding it on a tips row has no effect. When hideTips is false and the list begins with a tips row, the first item row is the one whose divider would show at the top of the items. After the loop no element is null, so the second loop needs no null check. If every entry was removed, the loop finds nothing and the empty list gives zero rows, as before.

With the new lines, [tips, itemA, itemB] with hideTips true becomes [itemA, itemB], and itemA has showLine false. [null, itemA, itemB] with hideTips false becomes [itemA, itemB], again with itemA's divider hidden. getItemCount returns 2 for both, where the second used to give 3. Under a cap of three, one more real package can fit in a longer list.

A null can still reach onBindViewHolder if someone puts it into the list after setList, because getList returns the very same list object the adapter holds. For that case I add a branch before the normal item branch. When the holder is an ItemViewHolder and the model is null, it clears the title and tips text, hides the action label, removes the click listeners from the row and the icon, hides the divider and sets the default icon. It then returns. For the icon it reuses loadPackageItemImg with a null URL. That path probably clears the image tag and posts the default icon, so a slow load for the holder's previous URL is also kept from landing later. That is better than setting the image resource directly and leaving the old tag in place.

For setTitleHighlight, the null-view check stays an early return. A null title now sets an empty text before returning. That covers both the title and the tips line with one change, and it leaves the keyword path alone: an empty keyword still sets the plain title, and highlighting is unchanged. An empty string rather than hiding the view keeps the row layout as it is today for models that do have text.

Some things stay as they are. Tips rows still take their text straight from packageTips. The cap from setShowMaxPackageSize still applies after preparation. setHideTips still only affects the next setList call.

Three comments become false and need mending. The class header says setList hides the first divider and then removes tips rows. The setList javadoc says the first element's divider is always hidden and mentions only tips rows as being removed. The comment above the divider line in onBindViewHolder says setList clears showLine only on the first element. All three should describe the first remaining item row and the dropping of nulls. The setTitleHighlight javadoc also gains a sentence about a null title.

A test should pin down several things. For [tips, itemA] with hideTips true, the list becomes [itemA] and itemA.showLine is false. For [null, itemA, itemB] without hideTips, the list becomes [itemA, itemB], the count is 2, and only itemA loses its divider. For a list of only tips rows with hideTips false, nothing has its divider changed and nothing is removed. A null list and an empty list are still stored and give zero rows. A holder first bound to a model with tips "X" and then to one with null packageTips ends with empty tips text. A null inserted after setList binds as a cleared row with no click listeners.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for package search results, drawing two row kinds chosen by each model's
- * itemType: item rows and a bottom tips row. setList prepares the list (hides the first divider
- * and, when hideTips is set, removes tips rows) and refreshes; getItemCount then caps the visible
+ * itemType: item rows and a bottom tips row. setList prepares the list (drops null entries,
+ * removes tips rows when hideTips is set, then hides the divider of the first remaining item
+ * row) and refreshes; getItemCount then caps the visible
  * count at maxSize. onBindViewHolder fills item rows with keyword-highlighted title and tips, an
  * optional icon action and an asynchronously loaded image. Clicks look up the row's current
  * adapter position through getItem and report the model to OnItemClickListener. setHideTips only
@@ -62,9 +63,10 @@
     private boolean hideTips;//是否隐藏tips，如果有就把tips从列表移出去
 
     /**
-     * Tips rows are removed from the passed list itself through Iterator.remove, so the caller's
-     * list must support removal and is changed in place. The first element's divider is always
-     * hidden. A null or empty list is stored as is and simply yields zero rows.
+     * Null entries, and tips rows when hideTips is set, are removed from the passed list itself
+     * through Iterator.remove, so the caller's list must support removal and is changed in place.
+     * Afterwards the divider of the first remaining item row is hidden. A null or empty list is
+     * stored as is and simply yields zero rows.
      */
     public void setList(List<SearchPackageModel> list) {
         final IpChange ipChange = $ipChange;
@@ -73,20 +75,25 @@
             return;
         }
         if (list != null && !list.isEmpty()){
-            if (list.get(0) != null) {
-                list.get(0).showLine = false;
+            Iterator<SearchPackageModel> iterator = list.iterator();
+            while (iterator.hasNext()){
+                SearchPackageModel searchPackageModel = iterator.next();
+                if (null == searchPackageModel){
+                    // A null entry has nothing to show and would only take a row, so it is dropped.
+                    iterator.remove();
+                    continue;
+                }
+                if (hideTips && searchPackageModel.itemType == TYPE_BOTTOM){
+                    //需要隐藏
+                    iterator.remove();
+                }
             }
-            if (hideTips){
-                //需要隐藏
-                Iterator<SearchPackageModel> iterator = list.iterator();
-                while (iterator.hasNext()){
-                    SearchPackageModel searchPackageModel = iterator.next();
-                    if (null == searchPackageModel){
-                        continue;
-                    }
-                    if (searchPackageModel.itemType == TYPE_BOTTOM){
-                        iterator.remove();
-                    }
+            // Only after removal is it known which row comes first. Tips rows draw no divider, so
+            // the divider is hidden on the first remaining item row.
+            for (SearchPackageModel searchPackageModel : list) {
+                if (searchPackageModel.itemType != TYPE_BOTTOM) {
+                    searchPackageModel.showLine = false;
+                    break;
                 }
             }
         }
@@ -149,6 +156,20 @@
             return;
         }
         SearchPackageModel model = getItem(position);
+
+        if (holder instanceof ItemViewHolder && model == null) {
+            // A null put into the list after setList has nothing to show. Clear whatever the
+            // recycled holder still displays so it does not repeat another row's package.
+            ItemViewHolder emptyHolder = (ItemViewHolder) holder;
+            emptyHolder.tvTitle.setText("");
+            emptyHolder.tvTips.setText("");
+            emptyHolder.tvIconAction.setVisibility(View.GONE);
+            emptyHolder.ivIcon.setOnClickListener(null);
+            emptyHolder.itemView.setOnClickListener(null);
+            emptyHolder.line.setVisibility(View.GONE);
+            loadPackageItemImg(emptyHolder.ivIcon, null);
+            return;
+        }
 
         if (holder instanceof ItemViewHolder && model != null) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -183,7 +204,7 @@
                     }
                 }
             });
-            // The divider follows showLine, which setList clears only on the first element.
+            // The divider follows showLine, which setList clears only on the first item row.
             itemViewHolder.line.setVisibility(model.showLine ? View.VISIBLE : View.GONE);
         } else if (holder instanceof TipsViewHolder) {
             TipsViewHolder tipsViewHolder = (TipsViewHolder) holder;
@@ -232,6 +253,7 @@
     }
 
     /**
+     * A null title clears the view, since a recycled row would otherwise keep its previous text.
      * With empty keywords the plain title is set. Otherwise every case-insensitive occurrence of
      * the keywords is colored. For example, title "ABC abc" with keywords "bc" matches at 1 and 5,
      * giving spans [1,3) and [5,7).
@@ -242,7 +264,12 @@
             ipChange.ipc$dispatch("6558f7b3", new Object[]{this, tvTitle, title, keywords});
             return;
         }
-        if (title == null || tvTitle == null) {
+        if (tvTitle == null) {
+            return;
+        }
+        if (title == null) {
+            // A recycled holder still shows the previous model's text; clear it.
+            tvTitle.setText("");
             return;
         }
         if (TextUtils.isEmpty(keywords)) {
